The base ad view's mute and unmute methods are two near-identical copies of the same routine. Each logs, checks the context and the current flag, fetches the AudioManager, updates the flag and switches the music stream. The explanatory comments are split between the two copies. Any future fix to the muting rules has to be made twice and could drift between the two. The single-argument constructor also stores the context a second time for no effect. Please fold this into one path. Logging, early returns and the stream calls must behave exactly as they do today.

Today `mute()` and `unmute()` are mirror images. Each starts by logging a prefix plus the current `isMute` value under the literal tag "BaseMraidAdView". Then it checks `mContext` and the flag, gets the `AudioManager` through `mContext.getSystemService(Context.AUDIO_SERVICE)`, assigns the flag, and calls `audioManager.setStreamMute(AudioManager.STREAM_MUSIC, ...)`. The only real differences are the log prefix and the boolean value. Even the early-return conditions say the same thing in two shapes. `mute` proceeds when `mContext != null && !isMute`, and `unmute` returns when `mContext == null || !isMute`. In both cases the stream call happens only when the context exists and the flag differs from the requested state.

Because the logic lives in two places, so does the reasoning about it. One comment warns that muting silences the whole music stream, and it sits in `mute`. The other explains that detaching a view that never muted leaves the stream alone, and it sits in `unmute`. Anyone changing the rule, for example how the flag is tracked, has to touch both bodies and keep both comments true. That duplication is the awkwardness to remove.

I want a single private method that takes the requested state as a boolean. It logs, returns early when `mContext == null || isMute == mute`, and otherwise fetches the `AudioManager`, sets `isMute = mute`, and calls `setStreamMute(AudioManager.STREAM_MUSIC, mute)`. The public `mute()` and `unmute()` stay as they are named, since callers and subclasses may rely on them, and each becomes a one-line delegation. The order inside stays the same as in both copies today: the flag is assigned before the stream call. So nothing observable changes even if the system call were to throw.

The log line has to stay identical. The helper picks "mute, isMute: " or "unmute, isMute: " from the argument and logs the flag value from before the change, exactly as both methods do now. For the tag I use the existing `TAG` constant. Its value is "BaseMraidAdView", the same string the two calls spell out literally, so the output does not change and the class stops carrying two copies of its own tag.

I considered a different shape, a public `setMute(boolean)` that callers could use directly. That would widen the API surface for no present need. It would also invite subclasses to override one entry point and not the other. Keeping the helper private leaves `mute`, `unmute` and `isMute` as the only public contract, which is what the rest of the program appears to use. I also thought about folding the condition into the positive `if (...) { ... }` form that `mute` uses. The guard-and-return form from `unmute` reads better once the comparison becomes `isMute == mute`, so I take that one.

The constructor duplication is smaller but the same kind. `AdCoreBaseMraidAdView(Context)` delegates to the two-argument constructor with a null rich media view, and that constructor already assigns `mContext`. The assignment after `this(context, null)` is dead, and its comment admits as much. Dropping both leaves the one-argument constructor as a plain delegation with identical results: `mContext` is the passed context and `mRichMediaAdView` is null until `setRichMediaAdView` is called.

The class header comment describes mute and unmute as only calling `AudioManager` when the flag actually changes. That stays true. I reword it to say the two share one path, so the header matches the structure. The comments about the whole music stream and about detach leaving an untouched stream alone move into the helper, where both facts now live. `onDetachedFromWindow` still calls `unmute()`, so its comment needs nothing.

Two examples show the behaviour is unchanged. Take a fresh view with a non-null context, where `isMute` is false, and call `mute()` twice. Today the first call logs "mute, isMute: false", sets the flag and mutes the stream. The second logs "mute, isMute: true" and stops at the guard. With the helper, the first call passes `mute = true` against a false flag, so it sets the flag and mutes the stream. The second sees `isMute == mute` and returns after logging the same text. Now take a view that never muted and is detached. Today `unmute` logs "unmute, isMute: false" and returns because the flag is false. With the helper it logs the same line and returns because `false == false`. The system stream is untouched in both versions.

The edge cases are the same as before. A null context returns early for both directions after logging, as it does now. A possible null from `getSystemService` is not guarded today and I do not add a guard, since that would change behaviour this refactor is not about. A subclass that overrides `unmute` still has its override called from `onDetachedFromWindow`, because that method still goes through the public `unmute()`.

A test should pin down four things. Repeated `mute()` calls produce exactly one `setStreamMute(STREAM_MUSIC, true)`. `unmute()` on a never-muted view produces no stream call. A mute followed by a detach produces exactly one `setStreamMute(STREAM_MUSIC, false)` and leaves `isMute()` false. The log prefixes still read "mute, isMute: " and "unmute, isMute: ".

@@ -1,8 +1,9 @@
 /*
  * Abstract frame layout that MRAID-style ad views extend: subclasses supply the loading,
  * lifecycle, touch and JavaScript hooks, while the base class tracks a mute flag and switches the
- * system music stream through AudioManager. mute and unmute only call AudioManager when the flag
- * actually changes, so a repeated call does nothing. Detaching the view from the window calls
+ * system music stream through AudioManager. mute and unmute share one path that only calls
+ * AudioManager when the flag actually changes, so a repeated call does nothing. Detaching the view
+ * from the window calls
  * unmute, which restores a stream that this view muted. The rich media view comes either from the
  * two-argument constructor or later from setRichMediaAdView.
  */
@@ -41,9 +42,6 @@
 
     public AdCoreBaseMraidAdView(Context context) {
         this(context, null);
-        // The delegated constructor has already stored the context, so this assignment changes
-        // nothing.
-        this.mContext = context;
     }
 
     public AdCoreBaseMraidAdView(Context context, AdCoreRichMediaAdView adCoreRichMediaAdView) {
@@ -89,16 +87,7 @@
      * 将媒体音量设置成静音
      */
     public void mute() {
-        LogStringUtil.logAppendedBoolean(LogStringUtil.newBuilderWithString("mute, isMute: "), isMute, "BaseMraidAdView");
-        // A null context or an already muted view returns early, and the flag is set so that later
-        // mute calls stop here.
-        if (mContext != null && !isMute) {
-            final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            isMute = true;
-            // This mutes the whole system music stream, so all audio on that stream goes silent,
-            // not only this view's audio.
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-        }
+        applyStreamMute(true);
     }
 
     @Override
@@ -117,16 +106,27 @@
      * 取消媒体音量的静音
      */
     public void unmute() {
-        LogStringUtil.logAppendedBoolean(LogStringUtil.newBuilderWithString("unmute, isMute: "), isMute, "BaseMraidAdView");
-        // This returns unless this instance muted the stream itself, so detaching a view that
-        // never called mute leaves the system stream alone.
-        if (mContext == null || !isMute) {
+        applyStreamMute(false);
+    }
+
+    /**
+     * Shared body of mute and unmute: switches the music stream only when the requested state
+     * differs from the current flag.
+     */
+    private void applyStreamMute(boolean mute) {
+        LogStringUtil.logAppendedBoolean(LogStringUtil.newBuilderWithString(mute ? "mute, isMute: " : "unmute, isMute: "), isMute, TAG);
+        // A null context, or a flag that already matches the requested state, returns early. So
+        // repeated mute calls stop here, and unmute does nothing unless this instance muted the
+        // stream itself: detaching a view that never called mute leaves the system stream alone.
+        if (mContext == null || isMute == mute) {
             return;
         }
 
         final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        isMute = false;
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        isMute = mute;
+        // This switches the whole system music stream, so muting silences all audio on that
+        // stream, not only this view's audio.
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
     }
 
 }
